A news response already carries its paging numbers (total, current page and entries per page), but each can only be read on its own. A screen that loads further pages has to do the rounding itself, or request one page too many and notice that it comes back empty. The paging data should be able to say how many pages there are and whether another follows the current one. A total that fills its last page exactly must not promise an extra page, and missing or non-positive totals or page sizes must give zero pages. Existing accessors must behave as before.

DataBean holds total, page and per_page as three private ints, each with a getter and a setter that does nothing but assign. The comment over them says they default to 0 and are stored exactly as given. Together they answer the question a paged list asks after every load, namely whether there is anything left to fetch, but nothing in the bean puts them together. Whoever wants that answer has to read three getters and get the arithmetic right.

The need is real on the calling side. The request takes page and per_page as query parameters, and ZiXunFragment treats page 1 as the first load and checks whether the dongtai list has size 0. An empty list is a usable end marker, but it only shows up after a request that had nothing to return. I know from that same check that pages count from 1, which settles how the current page compares with a page count.

I want two small methods on DataBean: countPages(), which turns total and per_page into a number of pages, and hasNextPage(), which compares page with that number. They belong here because all three inputs live here. An alternative is to compare the size of the dongtai list with per_page and call a short page the last one. That fails when the last page is exactly full, and it ties the answer to a list that may be null. The three ints are enough by themselves.

The rounding is the part that is easy to get wrong, so I write it as (total - 1) / per_page + 1. Take total 45, per_page 20 and page 2. At present the getters return 45, 20 and 2 and the caller is on its own. With the new methods, 44 / 20 is 2, so countPages() gives 3 and hasNextPage() is true. With total 40 and the same page, 39 / 20 is 1, countPages() gives 2 and hasNextPage() is false. A plain 40 / 20 + 1 would claim a third page that does not exist. This form also avoids the overflow that total + per_page - 1 could hit with a very large total.

The ints are primitives, so a missing value reads as 0, and a per_page of 0 would make the division throw. I return 0 pages whenever total or per_page is not positive. On a fresh instance that makes hasNextPage() false, because 0 < 0 does not hold. If page alone is missing while the other two are set, 0 is below the page count and the answer is true; that is reasonable for a 1-based count, since page 1 is still ahead. A page beyond the end gives false. A response with a positive total but no per_page also says there is no next page, so a caller should know that the answer is only as good as the numbers sent.

The names are deliberate. This bean is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A getPageCount() could then appear as an extra value if the object were ever written back out. countPages() and hasNextPage() stay clear of that convention, and I add no field, so the set of stored values is the same. Both compute on each call, so the order in which setters run does not matter.

Some comments stop being true and need mending. The opening description claims no behaviour beyond field access and says every member is a private field with a getter and setter. The comment on the three ints should also say that pages count from 1 and that the new methods read whatever is stored. The remark that nobody checks the ints against each other or against the list sizes still holds, because I only derive an answer and reject nothing.

A test should pin the exact-fit case against the one-entry-over case, for example totals of 40 and 41 with 20 per page, which give 2 and 3 pages. It should also cover the last page, an untouched instance, a per_page of 0 with a positive total, and a total of Integer.MAX_VALUE with per_page 1. What I still have to check is that the server's total counts the dongtai entries being paged and not something wider; that is probably so. The screens can adopt the new answer separately, since the existing getters and setters keep their bodies.

@@ -1,8 +1,10 @@
 /*
- * Holds a nested tree of plain mutable value objects with no behaviour beyond field access. The
+ * Holds a nested tree of plain mutable value objects. There is no behaviour beyond field access,
+ * except that DataBean can work out from its three ints how many pages exist and whether another
+ * one follows. The
  * outer object carries a status int, a result string and one DataBean; DataBean carries three ints
  * and two lists, one of DongtaiBean and one of RacesBean, and each of those entries owns further
- * nested beans. Every member is a private field paired with a public getter that returns the
+ * nested beans. Every field is private and paired with a public getter that returns the
  * stored reference and a setter that replaces it, so the tree is built by setting outer objects
  * first or last in any order. No constructor is declared, and nothing validates, copies or
  * synchronizes values.
@@ -60,12 +62,14 @@
     /**
      * Static nested class, so it can be created with new ZiXunInfo.DataBean() without any outer
      * ZiXunInfo instance and holds no reference back to one. Its two lists are independent:
-     * nothing in this class links an entry in dongtai to an entry in races.
+     * nothing in this class links an entry in dongtai to an entry in races. The paging answers
+     * come from total, page and per_page alone, so they work even while both lists are null.
      */
     public static class DataBean {
         /**
          * The three ints default to 0 and are stored exactly as given; no code checks that they
-         * agree with each other or with the sizes of the two lists.
+         * agree with each other or with the sizes of the two lists. Pages count from 1;
+         * countPages() and hasNextPage() use whatever values are stored when they are called.
          */
         private int total;
         private int page;
@@ -85,6 +89,19 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed for total entries at per_page entries each; the last page may be
+         * short. Returns 0 when total or per_page is not positive, which includes an instance
+         * whose setters have not run. The name has no get prefix, so tools that map getters to
+         * properties do not take it for a stored value.
+         */
+        public int countPages() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
         public int getPage() {
             return page;
         }
@@ -99,6 +116,15 @@
 
         public void setPer_page(int per_page) {
             this.per_page = per_page;
+        }
+
+        /**
+         * True when at least one page follows the current one. False on the last page, on any page
+         * beyond it, and whenever countPages() is 0 and page is not negative. An unset page reads
+         * as 0, so page 1 then counts as still to come.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
         }
 
         /**
